Seen media ids stored as JSON numbers can come back as text like "42.0" or "1.23456789E9", which is not how a media id is written. Whole-number ids should come back as plain digits, so recordings already marked as seen are still recognised as seen.

The loop over the parsed list takes every non-null element and uses its toString text as the id. The comment there says a JSON list of numbers still yields ids, so numeric elements are meant to work. That holds for a Long or an Integer, but a Double's toString is a floating-point rendering. A Double of 42.0 gives "42.0", and 1234567890.0 gives "1.23456789E9". Neither equals the digits of the id it stands for.

The program copies the result of getSeenIds into its working list of seen ids, and marking a recording as seen takes a long id. The comparison is therefore probably against plain decimal digits, and a mismatch would make a seen recording look new. Which number types readValue produces for which tokens still has to be checked, but the loop should not depend on that.

I want to convert only floating-point values that are whole numbers and leave everything else on toString. Calling longValue on every Number would be shorter, but it would turn 42.5 into "42" and could mark an unrelated recording as seen. I also limit the conversion to magnitudes up to 2^53, because beyond that a double can no longer represent every integer and the printed digits could name a different id. NaN fails the whole-number comparison and infinity fails the magnitude check, so both keep their present text.

With the new lines, 42.0 gives "42" and 1234567890.0 gives "1234567890", while 42.5 stays "42.5", a Long 42 stays "42" and a string "42" is untouched. Null elements are still dropped. The comment about toString text has to change with this, since it no longer holds for all elements. A test should pin down those values, plus a double above 2^53 that keeps its toString form.

@@ -66,6 +66,20 @@
         return D1.B_2.t0(result);
     }
 
+    // Text of one non-null "seenList" element. Double.toString would give "42.0" or
+    // "1.23456789E9" for a whole number, which never equals the id's plain digits.
+    private static String idText(Object element) {
+        if (element instanceof Double || element instanceof Float) {
+            double value = ((Number) element).doubleValue();
+            // Up to 2^53 every whole number is exact in a double; larger ones, fractions, NaN
+            // and infinities keep their toString text.
+            if (value == Math.rint(value) && Math.abs(value) <= (1L << 53)) {
+                return Long.toString((long) value);
+            }
+        }
+        return element.toString();
+    }
+
     // Reads the JSON list "seenList"; falls back to the sorted "seenMedia" set.
     public List getSeenIds() {
         // Stays null unless the text parses to a List, which is what decides between returning
@@ -94,9 +108,9 @@
             if (jsonList != null) {
                 ArrayList ids = new ArrayList<>();
                 for (Object element : jsonList) {
-                    // Null elements are dropped and all others become their toString text, so a
-                    // JSON list of numbers still yields ids.
-                    String content = element != null ? element.toString() : null;
+                    // Null elements are dropped and all others become text, whole numbers as
+                    // plain digits, so a JSON list of numbers still yields ids.
+                    String content = element != null ? idText(element) : null;
                     if (content != null) {
                         ids.add(content);
                     }
